The scan tests only cover visits to the scanner that end with a confirmed code. A user can also open the scanner and leave it again, or type a code and back out before tapping OK, and nothing checks what the home does then. A stray print page, a repeat of the last code or a "not found" message would go unnoticed. Please cover leaving at once, leaving with a typed but unconfirmed code, and leaving after an earlier successful scan. A missing hand-entry row should also fail with a clear message.

The helper scan does the whole visit in one go. It taps the home's button, clicks the row for typing a code by hand, fills the field, taps OK, asserts that the scanner is finishing and returns whatever the home starts next. Every caller therefore confirms a code. There is no point at which a test can hold an open scanner and decide to walk away from it.

That leaves a gap in this class's own subject. The header says the result is print, search, or null when nothing matches, and null there always means that a code was handed over and nobody knew it. A scanner closed with no code is a different path through the home, because there is no answer to act on. If the home treated that as an empty code, or held on to the previous one, the present cases would still pass.

I want the steps available separately, while scan keeps its signature and its result. Opening the scanner becomes one helper that returns the ScanActivity. Opening the hand-entry dialog becomes a second one that returns the Dialog. scan is then those two followed by the same setText, the same click on OK and the same finishing check. Existing calls need no change.

The alternative the code suggests is to let scan accept null as "no code" and branch inside. I do not like that: scan also asserts that OK closes the scanner, which makes no sense for a visit without OK, and it could not tell "left at once" from "typed but not confirmed". Copying the opening steps into each new test would work too, but the row search is the longest part of the helper and would drift.

Splitting out the row search shows a weakness in it. The loop clicks any MenuItem2 named "Enter code by hand", and if none matches it simply falls through to ShadowDialog.getLatestDialog(). The setup has already dealt with other dialogs, such as the location prompt when it appears, so the latest dialog could well be an old one. The failure would then surface as a null from find or as something more puzzling. A flag set on the click and an assertTrue with a message before the dialog is taken puts the failure where its cause is.

For leaving, a single helper finishes the scanner, runs the looper for the same 1000 ms that scan allows, and asserts that the home has started nothing. Waiting matters: the work is asynchronous, and run moves the paused looper in 100 ms steps with real sleeps so that network threads can answer. A check straight after finish() would pass even if a lookup were still on its way.

A null intent alone is too weak, since an unknown code also ends in null. If the home took a cancelled visit for an empty code and looked it up, it would probably end in the toast "No tobacco found for this code". So the helper also asserts that the latest toast is not that text. I compare against that one message instead of demanding no toast at all, because the scanner may have reasons of its own to show one when no real camera is present.

I call finish() on the scanner and do not simulate the Back key. How Back is dispatched to an activity differs between platform versions, and whether ScanActivity handles it specially would have to be checked. Finishing without a confirmed code is the state that matters to the home, and finish() reaches it directly. For the dialog I use cancel(), which is what backing out of a dialog amounts to and which also lets a cancel listener run if there is one.

The cases can be followed with real values. Today scan("6901234000016") types the code, taps OK and returns the print page's intent, and after the split it goes through the same steps to the same result. In the new unconfirmed case the same 6901234000016 is put into the field, but the dialog is cancelled and the scanner finished, so the expected next intent is null. Choosing a code that is known to lead to the print page makes that null meaningful: had the text leaked through, a page would have opened.

The third case guards against a stale code. It first scans 6920000000012, which is looked up and leads to the print page, then opens the scanner again and leaves. The helper that opens the scanner clears older started activities before tapping, so any intent seen afterwards belongs to the second visit. A home that replayed its last code would start the print page again and fail the null check. I also confirm that the looked-up goods are still in TobaccoManager.mLocalTobaccoMap, because an abandoned visit should not throw away what the earlier one kept.

Leaving should not break the button either. After the scanner is left at once, the test scans 6901234000016 and expects the print page with 湘江(硬红). After the unconfirmed code, it scans the shared part 690123400 and expects the search with exactly that value as searchValue, which shows that the abandoned text is not mixed into the next one. These follow-ups use only codes whose outcome is known, so they add no assumption about the stub's data.

Beyond the tests, the comments have to keep up. The header describes scan alone and should mention the separate steps and the leaving check, and the class description should say that a scanner left without a code leads nowhere. The one extra import is assertNotEquals, from the same JUnit class as the other assertions. I rely on the home really ignoring a visit without a code; the file only states the confirmed path, so that expectation is what these cases are there to pin down.

@@ -5,11 +5,14 @@
  * activities, declines the location prompt if it appears, and waits until five tobaccos are
  * loaded. run advances the paused looper in 100 ms steps with short real sleeps so that network
  * threads can answer. scan enters a code by hand on ScanActivity and returns the intent the home
- * starts next, which is print, search, or null when nothing matches.
+ * starts next, which is print, search, or null when nothing matches. openScanner and openHandEntry
+ * are its single steps, for tests that stop half-way, and leaveWithoutCode closes the scanner and
+ * checks that nothing comes of it.
  */
 package com.syrovia.ycjqgl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,7 @@
 /**
  * The scan button of the visitor home (default city 长沙市 from the stub server): a code typed on
  * the scanner screen leads to the print page (one tobacco), to the search (several) or, when no
- * tobacco has it, to the goods lookup.
+ * tobacco has it, to the goods lookup. A scanner left without a confirmed code leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -128,8 +131,8 @@
         }
     }
 
-    /** Taps scan on the home, types the code on the scanner screen and returns what the home started then. */
-    private Intent scan(String code) throws Exception {
+    /** Taps scan on the home and returns the scanner screen it opens. */
+    private ScanActivity openScanner() {
         // Clears older intents so the one read next comes from this tap.
         Shadows.shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.scan).performClick();
@@ -137,17 +140,31 @@
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the scanner from the intent the home produced, so it gets any extras the home
         // set.
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the scanner's row for typing a code by hand and returns the dialog this opens. */
+    private static Dialog openHandEntry(ScanActivity scanner) {
         ListView list = scanner.findViewById(R.id.scan_list_view);
+        boolean clicked = false;
         // Finds the row for typing a code by hand and clicks the view the adapter builds for it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MenuItem2 && "Enter code by hand".equals(((MenuItem2) item).itemName)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                clicked = true;
             }
         }
-        // The hand-entry dialog is the latest dialog; its views are searched from the decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Without the click, the latest dialog would be an older one.
+        assertTrue("The scanner has no row to enter a code by hand", clicked);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps scan on the home, types the code on the scanner screen and returns what the home started then. */
+    private Intent scan(String code) throws Exception {
+        ScanActivity scanner = openScanner();
+        // The views of the hand-entry dialog are searched from the decor view.
+        View dialog = openHandEntry(scanner).getWindow().getDecorView();
         find(dialog, EditText.class, null).setText(code);
         find(dialog, TextView.class, "OK").performClick();
         // OK closes the scanner, which hands the code back to the home.
@@ -155,6 +172,16 @@
         run(1000);
         // Null when the home started nothing for this code.
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Closes the scanner with no code confirmed and checks that the home does not act on one. */
+    private void leaveWithoutCode(ScanActivity scanner) throws Exception {
+        scanner.finish();
+        // As long as after a code, so that a lookup started by mistake has time to answer.
+        run(1000);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // An unknown code starts nothing either, but it shows this message.
+        assertNotEquals("No tobacco found for this code", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -224,4 +251,40 @@
         assertEquals(goods.id, toPrint().get(0).id);
         assertEquals("饮用天然水", toPrint().get(0).tobaccoName);
     }
+
+    @Test
+    public void aScannerLeftAtOnceStartsNothing() throws Exception {
+        leaveWithoutCode(openScanner());
+
+        // The home is still ready: the next code goes to the print page as usual.
+        Intent next = scan("6901234000016");
+        assertEquals(PrintTobaccoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("湘江(硬红)", toPrint().get(0).tobaccoName);
+    }
+
+    @Test
+    public void aCodeTypedButNotConfirmedStartsNothing() throws Exception {
+        ScanActivity scanner = openScanner();
+        Dialog entry = openHandEntry(scanner);
+        // With OK this code would lead to the print page.
+        find(entry.getWindow().getDecorView(), EditText.class, null).setText("6901234000016");
+        entry.cancel();
+        leaveWithoutCode(scanner);
+
+        // Nothing of the abandoned code is left in the next one.
+        Intent next = scan("690123400");
+        assertEquals(SearchTobaccoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("690123400", next.getStringExtra("searchValue"));
+    }
+
+    @Test
+    public void aScannerLeftAfterAScanDoesNotRepeatTheCode() throws Exception {
+        Intent next = scan("6920000000012");
+        assertEquals(PrintTobaccoActivity.class.getName(), next.getComponent().getClassName());
+        ITobacco.Tobacco goods = toPrint().get(0);
+
+        leaveWithoutCode(openScanner());
+        // The goods kept by the earlier scan are still on the device.
+        assertEquals(goods, TobaccoManager.mLocalTobaccoMap.get(goods.id));
+    }
 }
